Messages whose metadata carries an explicit JSON null for push_id or message_id get the literal id "null". getString turns a JSON null into that text, and the existing empty check does not catch it. Every such in-app, banner or notification then shares one id. Caches, event reports and "reset event" bookkeeping would treat unrelated messages as the same message.

An explicit null should count as absent, like a missing key or an empty string. The message should then fall back exactly as it does today: message_id first, then push_id, then the whole metadata text. Real string and numeric ids must read as they do now.

The message id logic lives in two lazy getters. getNotifyId handles INAPP and BANNER by reading "message_id" from metadata, and falls back to getPushId when that gives nothing usable. getPushId reads "push_id" and falls back to metadata.toString(). Both readers share the same pattern. They call metadata.getString(key), treat a JSONException as "absent", and then keep the value only if TextUtils.isEmpty says it is non-empty.

The weak spot is how org.json's getString treats a key that is present but mapped to JSON null. It does not throw. It converts the stored JSONObject.NULL to a string, and that string is "null". That text is four characters long, so it passes the isEmpty check and gets cached as the id.

Take a banner whose metadata is {"message_id":null,"push_id":"p1"}. Today getNotifyId returns "null" and never looks at push_id. Take a notification whose metadata is {"push_id":null,"campaign":"a"}. Today getPushId returns "null" instead of falling back to the metadata text. Any two messages built this way collide on the same id.

The notify id feeds logging in the in-app events handler and probably keys per-message state elsewhere. A collision there is not cosmetic: one message's show counters or reset events could be applied to another.

The fix is to treat an explicit JSON null exactly like a missing key. JSONObject.isNull(key) already answers "no mapping, or mapped to NULL" in one call, so I check that before reading. If it is false, I still go through getString, so numbers and other values are coerced to text the same way they are now. A push_id of 42 keeps giving "42", and a plain string keeps giving itself.

I considered swapping getString for optString with a null fallback. That would also drop the try/catch. But its coercion rules differ slightly between org.json flavours, and I want present non-null values to behave exactly as before. So the catch on JSONException stays, returning null.

Both getters need the same three-way rule: missing, JSON null or empty all mean absent. I therefore pull the read into one private static helper next to the other static helpers, taking the JSONObject and the key. getNotifyId and getPushId then shrink to "read via the helper, fall back if null". getNotifyId already only enters the block when metadata is non-null, and getPushId likewise, so the helper can take a non-null source. Keeping it static also avoids it touching the cached fields.

The fallback order and caching stay as they are. For INAPP and BANNER, the order is still message_id, then push_id, then the full metadata text. For other types, getNotifyId still goes straight to getPushId. The caches in messageId and pushId are still filled on first call and returned unchanged afterwards. A null metadata still leaves both null.

After the change, the banner example gives "p1" from getNotifyId. The notification example gives the metadata text {"push_id":null,"campaign":"a"}, so distinct payloads keep distinct ids. An empty string still falls through, as before. A message_id that is literally the string "null" in JSON is a real string value and is kept. That is the one remaining way to get that text, and it is the sender's choice.

The comments have to follow. The note in getNotifyId says that an empty or absent message_id falls to getPushId and that the missing-key exception is caught. It should now say that an explicit null falls through too. The getPushId javadoc should say the same for push_id. The metadata field comment is a good place to state the rule once.

A test should pin down several cases. Metadata with "message_id":null and "push_id":"p1" on a BANNER gives "p1". "push_id":null on a NOTIFICATION gives the metadata JSON text, not "null". A numeric push_id still reads as its decimal text. An empty push_id still falls back to the metadata text. Calling getNotifyId twice returns the cached value.

@@ -50,7 +50,8 @@
 
     /**
      * Source of the push and message ids and of the metadata string; all three are read from it
-     * lazily and cached.
+     * lazily and cached. An id key that is missing, empty or an explicit JSON null counts as
+     * absent, so it never becomes the text "null".
      */
     private JSONObject metadata;
 
@@ -146,18 +147,12 @@
     // In-app and banner messages are identified by message_id, falling back to the push id.
     @Nullable
     public String getNotifyId() {
-        // Example: type BANNER with metadata {"message_id":"m7"} gives "m7". An empty or absent
-        // message_id falls to getPushId. JSONObject.getString throws JSONException for a missing
-        // key, which is caught. With null metadata and no cached id the result is null.
+        // Example: type BANNER with metadata {"message_id":"m7"} gives "m7". An empty, absent or
+        // JSON null message_id falls to getPushId, so {"message_id":null,"push_id":"p1"} gives
+        // "p1". With null metadata and no cached id the result is null.
         if (type == MessageType.INAPP || type == MessageType.BANNER) {
             if (messageId == null && metadata != null) {
-                try {
-                    final String messageIdJson = metadata.getString("message_id");
-                    if (!TextUtils.isEmpty(messageIdJson)) {
-                        messageId = messageIdJson;
-                    }
-                } catch (JSONException ignored) {
-                }
+                messageId = readMetadataId(metadata, "message_id");
                 if (messageId == null) {
                     messageId = getPushId();
                 }
@@ -169,18 +164,13 @@
     }
 
     /**
-     * Uses push_id when present and non-empty; otherwise the whole metadata JSON text becomes the
-     * id, so a message without push_id is still keyed by its content.
+     * Uses push_id when present, non-null and non-empty; otherwise the whole metadata JSON text
+     * becomes the id, so a message without push_id, or with push_id set to JSON null, is still
+     * keyed by its content.
      */
     private String getPushId() {
         if (pushId == null && metadata != null) {
-            try {
-                final String pushIdJson = metadata.getString("push_id");
-                if (!TextUtils.isEmpty(pushIdJson)) {
-                    pushId = pushIdJson;
-                }
-            } catch (JSONException ignored) {
-            }
+            pushId = readMetadataId(metadata, "push_id");
             if (pushId == null) {
                 pushId = metadata.toString();
             }
@@ -991,6 +981,25 @@
         return object;
     }
 
+    /**
+     * Reads an id from message metadata. A missing key, an explicit JSON null and an empty string
+     * all give null. The null check comes first because JSONObject.getString turns a JSON null
+     * into the text "null", which would hand every such message the same id.
+     */
+    @Nullable
+    private static String readMetadataId(@NonNull final JSONObject source,
+                                         @NonNull final String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        try {
+            final String value = source.getString(key);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     @SneakyThrows
     public static Integer parseColor(@Nullable final String color) {
         // A missing color is not an error; it yields null so callers can keep their default.
